The pending upload in the upload bean can end up inconsistent or silently stuck. If reading a new file fails partway, its size, type and names replace the old ones while the old bytes stay marked as uploaded. A later save then stores one file's contents under another file's name. A save that the document service turns down shows no message at all. The two save paths are near-identical copies that can drift apart. A pending upload should be either complete and consistent or gone. A failed read should leave nothing to save, and a rejected save should warn the user and keep the upload so they can retry. After a successful save the bytes should not stay in memory. Users should also be able to throw away a pending upload without saving it.

The bean keeps one pending upload spread across seven fields: data, size, mime, originalFileName, documentName, description and the uploaded flag. handleFileUpload fills them and both save methods read them. The order in which handleFileUpload writes them is the core weakness. It sets size, mime, originalFileName, documentName and description first, then copies the stream in 1 KB chunks, and only assigns data and uploaded once the loop ends. The existing comment already admits that a failed read can leave the metadata replaced while data keeps the previous bytes.

That matters because uploaded is never cleared on failure. Take a user who uploads "plan.v2.pdf" without saving it, then picks "minutes.pdf" and the read throws partway through. Today the bean reports "Upload Failed!", but mime and originalFileName now describe minutes.pdf and documentName is built from "minutes". data still holds the plan bytes, and uploaded is still true from the first upload. Pressing save passes all three checks and stores the plan's contents as "minutes". This is a real data mix-up, not a cosmetic one.

The second weakness is on the save side. Both saveDocumentFile and saveStudentFile call documentService.saveOrUpdateUploadedFile and act only on a true result. A false result falls through with no message. The inline comment in saveDocumentFile says so openly: the upload stays pending and nothing is shown. The user sees the same view with no feedback and cannot tell that nothing was stored.

The third point is that the two save methods are copies of each other. Each has three identical validation checks and ten identical setter calls. They differ only in the association type (2 or 1), the iepId (the document's id or -1L), the message texts and the success action. Fixing the failure handling twice in two copies is how they drift apart. Before changing behaviour, I want the shared parts in one place.

For the upload itself, I read the whole stream into the ByteArrayOutputStream before touching any field. I also compute the document name into a local. Only then do I assign size, mime, originalFileName, documentName, description, data and uploaded together. If anything in the try block throws, whether the stream read or StringUtils.toSafeFileName, the catch discards the pending upload completely. I considered the other option the new ordering allows: leave the previous upload intact when the new read fails, since it is now consistent. But the user has just chosen a different file and been told it failed. A save that quietly stores the earlier file is exactly the surprise I am removing. So a failed read leaves nothing pending. The "Upload Failed!" warning and its log line stay as they are.

In the minutes.pdf example, the new code leaves data null, uploaded false and the names null after the failure. A subsequent saveDocumentFile warns "Failed to add document!" with "Unable to locate uploaded file." instead of storing the wrong bytes. A successful read of "plan.v2.pdf" still gives documentName "plan.v2", because the lastIndexOf logic and its comment stay unchanged.

The PDF-type rejection does not go through the try block, and I leave it alone. Rejecting "report.docx" shows "Only PDF files are allowed!" and returns before any field is touched. A previous valid upload therefore stays pending there, as today. That path never produced a mixed state, so there is nothing to fix. The sticky pdfOnly flag after handleFileUploadAllFiles is a separate matter and stays as documented.

Clearing the pending state needs one routine that resets all seven fields: data and the names to null, size to 0, uploaded to false. I make it public and add no message. The failure path then uses it, and the view can offer a cancel action that throws a pending upload away before saving, which the bean cannot do today. I also call it after a successful save in both save methods, where today only uploaded is set to false. Today the bytes stay referenced by a view-scoped bean for as long as the view lives, even though nothing can save them again without a new upload. One visible consequence: after a successful save, getDocumentName and getDescription return null instead of the saved values. A form bound to them shows empty fields, which suits a finished upload. Because documentName is cleared, the deferredLog lines after a save take the name from f.getName(). The record was built from documentName, so the logged text is the same unless the service rewrites the name, which it probably does not.

The shared validation becomes a private check that takes the warning summary. The document path passes "Failed to add document!" and the student path passes "protected.student.attachment.failedtoadd", so every existing message pair is kept. I merge the "not uploaded" and "no data" checks into one condition. Both already produced the identical detail text "Unable to locate uploaded file.", so the user sees no difference. The blank-name check keeps "Invalid file name.".

The shared record building becomes a private method that takes the association type. It sets description, association type, file size, name, create date, enabled, original file name, mime and file data. The user id, student id and iep id stay in each save method. They come from the lambda's user and from SessionInformation, and I would rather not pin their types in a helper signature. Setting them after the common fields changes the order of setter calls. UploadedFile is probably a plain entity whose setters do not depend on each other, so that should be harmless. The builder runs inside the existing try, so a failure in new UploadedFileData still lands in the same catch with the same warning.

For the rejected save, each method gains an else branch with a warning. The document path uses "Failed to add document!" and the student path uses its failedtoadd key, both with the detail "The file could not be saved.". The upload stays pending so the user can simply press save again. The no-current-user case stays silent, as both method comments describe. updateUploadedFile also still sets uploaded to false and is outside this change. The comment inside saveDocumentFile about a false result has to be rewritten, and so do the class header, the comment on data and the comment about partial reads in handleFileUpload.

Existing callers keep working. A test uploads "plan.pdf" through handleFileUpload and calls saveDocumentFile. That still validates, builds a type-2 record with the document's id and reloads the DocumentBean. The student flow first calls saveStudentFile with nothing pending and still gets the failedtoadd warning and null. A rejected "notes.txt" still does nothing. handleFileUploadAllFiles then still accepts it with three bytes, and the attachment list, stream and delete steps do not touch the pending fields at all, while the update step only sets uploaded to false.

Tests should pin down several things. A stream that throws after some bytes leaves isUploaded false and the names null, even when a good upload was pending before. A following save of either kind warns and never reaches the service. A service that returns false produces the new warning and leaves isUploaded true with data intact, so a second save with a service that now returns true succeeds. After a successful save, getDocumentName is null and a second save attempt warns. Calling the public discard on a pending upload makes the next save warn "Unable to locate uploaded file.". A rejected non-PDF file leaves an earlier pending upload untouched.

@@ -2,9 +2,11 @@
  * A view-scoped Spring/JSF bean that reads a PrimeFaces upload into memory and stores it as an
  * UploadedFile. The file is tied either to the current document or only to the active student. The
  * bean also streams, renames, deletes and lists stored files. handleFileUpload (or
- * handleFileUploadAllFiles) must run first: it fills data, size, mime and the names, then sets
- * uploaded. Both save methods refuse to run until uploaded is set, and clear it after a successful
- * save. Student attachment lists are cached in cachedAttachements. Student-file saves, updates and
+ * handleFileUploadAllFiles) must run first: after a full read it sets data, size, mime, the names
+ * and uploaded together, and a failed read discards the pending upload. Both save methods refuse to
+ * run until uploaded is set and discard the whole pending upload after a successful save. A save
+ * that the service rejects warns and keeps the upload pending so it can be retried. Student
+ * attachment lists are cached in cachedAttachements. Student-file saves, updates and
  * deletes drop that cache, so the next getStudentAttachments call reloads it.
  */
 package net.dranerel.growiep.documents.uploads;
@@ -37,8 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(UploadBean.class);
 
 	/**
-	 * Holds the bytes of the last successful upload. It stays null until handleFileUpload
-	 * completes a read.
+	 * Holds the bytes of the pending upload. It is null whenever no upload is pending: before the
+	 * first complete read, after a failed read, after a successful save and after discardUpload.
 	 */
 	private byte[] data = null;
 	private String documentName;
@@ -77,44 +79,26 @@
 	 */
 	public String saveDocumentFile() {
 		logger.debug("save document event triggered...");
-		if (!uploaded) {
-			addFacesWarn("Failed to add document!", "Unable to locate uploaded file.");
-			return null;
-		}
-
-		if (data == null || data.length == 0) {
-			addFacesWarn("Failed to add document!", "Unable to locate uploaded file.");
-			return null;
-		}
-
-		if (documentName == null || documentName.trim().length() == 0) {
-			addFacesWarn("Failed to add document!", "Invalid file name.");
+		if (!checkPendingUpload("Failed to add document!")) {
 			return null;
 		}
 
 		getCurrentUser().ifPresent(u -> {
 			try {
 				SessionInformation si = getSessionInformation();
-				UploadedFile f = new UploadedFile();
-				f.setDescription(description);
-				f.setAssociationType(2);
-				f.setFileSize(size);
-				f.setName(documentName);
+				UploadedFile f = buildPendingFile(2);
 				f.setUserId(u.getId());
-				f.setCreateDate(new Date());
-				f.setEnabled(true);
-				f.setOriginalFileName(originalFileName);
-				f.setMime(mime);
-				f.setFileData(new UploadedFileData(data));
 				f.setStudentId(si.getActiveStudent().getId());
 				f.setIepId(si.getDocument().getId());
-				// Only a true result resets uploaded and reloads the DocumentBean. A false result
-				// leaves the upload pending and shows no message.
+				// Only a true result discards the pending upload and reloads the DocumentBean. A
+				// false result warns and keeps the upload pending so the save can be retried.
 				if (documentService.saveOrUpdateUploadedFile(f)) {
 					addFacesInfo("File Added!");
 					documentBean.reloadDocument();
-					uploaded = false;
-					deferredLog("Saved Changes to Uploaded Document File " + documentName + " ID: " + f.getId());
+					discardUpload();
+					deferredLog("Saved Changes to Uploaded Document File " + f.getName() + " ID: " + f.getId());
+				} else {
+					addFacesWarn("Failed to add document!", "The file could not be saved.");
 				}
 			} catch (Exception ex) {
 				logger.warn("failed to add document error: " + ex.getLocalizedMessage());
@@ -131,42 +115,24 @@
 	 */
 	public String saveStudentFile() {
 		logger.debug("save document event triggered...");
-		if (!uploaded) {
-			addFacesWarn("protected.student.attachment.failedtoadd", "Unable to locate uploaded file.");
-			return null;
-		}
-
-		if (data == null || data.length == 0) {
-			addFacesWarn("protected.student.attachment.failedtoadd", "Unable to locate uploaded file.");
-			return null;
-		}
-
-		if (documentName == null || documentName.trim().length() == 0) {
-			addFacesWarn("protected.student.attachment.failedtoadd", "Invalid file name.");
+		if (!checkPendingUpload("protected.student.attachment.failedtoadd")) {
 			return null;
 		}
 
 		getCurrentUser().ifPresent(u -> {
 			try {
 				SessionInformation si = getSessionInformation();
-				UploadedFile f = new UploadedFile();
-				f.setDescription(description);
-				f.setAssociationType(1);
-				f.setFileSize(size);
-				f.setName(documentName);
+				UploadedFile f = buildPendingFile(1);
 				f.setUserId(u.getId());
-				f.setCreateDate(new Date());
-				f.setEnabled(true);
-				f.setOriginalFileName(originalFileName);
-				f.setMime(mime);
-				f.setFileData(new UploadedFileData(data));
 				f.setStudentId(si.getActiveStudent().getId());
 				f.setIepId(-1L);
 				if (documentService.saveOrUpdateUploadedFile(f)) {
 					clearCachedAttachments();
 					addFacesInfo("protected.student.attachment.succ");
-					uploaded = false;
-					deferredLog("Saved Changes to Uploaded student File " + documentName + " ID: " + f.getId());
+					discardUpload();
+					deferredLog("Saved Changes to Uploaded student File " + f.getName() + " ID: " + f.getId());
+				} else {
+					addFacesWarn("protected.student.attachment.failedtoadd", "The file could not be saved.");
 				}
 			} catch (Exception ex) {
 				logger.warn("failed to add document error: " + ex.getLocalizedMessage());
@@ -200,9 +166,13 @@
 
 		try (InputStream fis = ufile.getInputstream()) {
 			try (ByteArrayOutputStream fos = new ByteArrayOutputStream()) {
-				setSize(ufile.getSize());
-				mime = ufile.getContentType();
-				originalFileName = ufile.getFileName();
+				// Copies the stream in 1 KB chunks into memory before any field is touched.
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+				fos.flush();
 				// The document name is the file name without its last extension. For
 				// "plan.v2.pdf", the index is 7, giving "plan.v2". For ".pdf" (index 0) or "notes"
 				// (index -1), the whole name is kept.
@@ -210,22 +180,21 @@
 				if (end <= 0) {
 					end = ufile.getFileName().length();
 				}
-				setDocumentName(StringUtils.toSafeFileName(ufile.getFileName().substring(0, end)));
+				String name = StringUtils.toSafeFileName(ufile.getFileName().substring(0, end));
+				// All pending fields are replaced together, only after the full read succeeded.
+				setSize(ufile.getSize());
+				mime = ufile.getContentType();
+				originalFileName = ufile.getFileName();
+				setDocumentName(name);
 				setDescription("");
-				// Copies the stream in 1 KB chunks into memory.
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
-					fos.write(buffer, 0, read);
-				}
-				fos.flush();
-				// data and uploaded are set only after the full read. If reading fails, size, mime
-				// and the names may already be replaced while data keeps the previous bytes.
 				data = fos.toByteArray();
 				uploaded = true;
 				deferredLog("Uploaded a file.");
 			}
 		} catch (Exception ex) {
+			// A failed read leaves nothing pending, so a later save cannot store the previous
+			// file's bytes under this file's name.
+			discardUpload();
 			logger.warn("Upload error: " + ex.getLocalizedMessage(), ex);
 			addFacesWarn("Upload Failed!", ex.getLocalizedMessage());
 		}
@@ -363,6 +332,55 @@
 		this.fileToDelete = fileToDelete;
 	}
 
+	/**
+	 * Forgets the pending upload, including its bytes, so nothing can be saved until a new upload
+	 * completes. The view can call it to cancel an upload before saving.
+	 */
+	public void discardUpload() {
+		data = null;
+		size = 0;
+		mime = null;
+		originalFileName = null;
+		documentName = null;
+		description = null;
+		uploaded = false;
+	}
+
+	/**
+	 * Checks that a complete upload is pending and has a usable name. When it does not, a warning
+	 * is shown under the given summary and false is returned.
+	 */
+	private boolean checkPendingUpload(String failSummary) {
+		if (!uploaded || data == null || data.length == 0) {
+			addFacesWarn(failSummary, "Unable to locate uploaded file.");
+			return false;
+		}
+
+		if (documentName == null || documentName.trim().length() == 0) {
+			addFacesWarn(failSummary, "Invalid file name.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a record from the pending upload with the given association type. The caller fills in
+	 * the user, student and document ids.
+	 */
+	private UploadedFile buildPendingFile(int associationType) {
+		UploadedFile f = new UploadedFile();
+		f.setDescription(description);
+		f.setAssociationType(associationType);
+		f.setFileSize(size);
+		f.setName(documentName);
+		f.setCreateDate(new Date());
+		f.setEnabled(true);
+		f.setOriginalFileName(originalFileName);
+		f.setMime(mime);
+		f.setFileData(new UploadedFileData(data));
+		return f;
+	}
+
 	public void clearCachedAttachments() {
 		cachedAttachements = null;
 	}
